An item can be moved to the front of its recent section, but it can't be taken out again. Callers need a `removeFromRecent` operation on the loader that drops only this item's place in its recent section, so users can clear entries they no longer want listed.

`touchRecent` finds the record for `accountId` and `folderKey`, picks `home-recent-folder` or `home-recent-document` from `record.type`, and shifts every row that has a position in that section. Rows without a position are left alone. The absence of the section key in a record's counts therefore already means "not in this section", but nothing here puts a listed record into that state on request.

I want removal to delete that one key and save the record, not store a sentinel such as -1. A sentinel would still count as a position and would be bumped to 0 by the next shift. I also leave the other rows unchanged. Taking out position 1 from 0, 1, 2 leaves 0 and 2, which is still the right relative order, and closing the gap would mean rewriting rows the user did not touch. The section choice now has to agree between adding and removing, so I move it into one private helper that `touchRecent` also uses, with the same two strings as before.

Take a document whose counts are `home-recent-document` = 1 and another section = 4. Today the only recent-section operation here is `touchRecent`, which keeps the document in the section. With `removeFromRecent`, the saved counts hold only the other section's 4, the timestamp becomes `now`, and the account is refreshed. If the same document has no `home-recent-document` entry, the call returns null and neither saves nor refreshes. A missing record gives null as well.

A test should pin down that a folder loses only `home-recent-folder`, that unrelated counts survive, that no other row is saved, and that a second removal writes nothing. It should also check that a record whose only count is removed still round-trips through `encodeCounts` and `parseCounts` as an empty map. That probably holds, but those functions need checking for it.

@@ -81,7 +81,7 @@
     suspend fun touchRecent(entryName: String): Any? {
         val record = repository.dao.find(accountId, folderKey)
         if (record != null) {
-            val folderName = if (record.type == "folder") "home-recent-folder" else "home-recent-document"
+            val folderName = recentSectionFor(record.type)
             val recent = repository.dao.getAll(accountId)
             // Every row with a position in this section is shifted up, this record included. Rows
             // without a position are left as they are.
@@ -105,6 +105,21 @@
         runInDatabase(bridge.database, false, true) { connection -> bridge.insert(connection, entry) }
         return repository.refresh(accountId)
     }
+
+    // Takes the item out of its recent section. Other rows are not renumbered, because a gap does
+    // not change their order. Example: positions a=0, this=1, b=2 become a=0, b=2.
+    suspend fun removeFromRecent(): Any? {
+        // Returns null without saving when no record exists or it has no position in the section.
+        val record = repository.dao.find(accountId, folderKey) ?: return null
+        val counts = SyncItemUtils.parseCounts(record).toMutableMap()
+        counts.remove(recentSectionFor(record.type)) ?: return null
+        repository.dao.save(record.copy(counts = SyncItemUtils.encodeCounts(counts), timestamp = now))
+        return repository.refresh(accountId)
+    }
+
+    // The counts key that holds an item's position among the recent folders or documents.
+    private fun recentSectionFor(type: String?): String =
+        if (type == "folder") "home-recent-folder" else "home-recent-document"
 
     private val bridge get() = repository.bridge
 }
